Input theme lookup can leave a control without any theme. When a control names an input theme that the config does not define, for example through a typo, the lookup returns null instead of something usable. A config entry without a name is also lost: it is stored, but no lookup can reach it, although asking for no name is understood as asking for the default. Once parsing has finished, every lookup should yield a theme: the matching one if it exists, otherwise the default. An unnamed config entry should count as the default theme. Lookups by a defined name must keep working as they do.

The lookup and the registration disagree about what a missing name means. `getInputThemeByName` turns a null name into "defaultInputTheme" before it touches the map, while the parsing loop stores each config entry under whatever `inputTheme.getName()` returns. For an entry without a name that is probably null, since Gson has nothing to fill the field with. The theme then sits under a null key, and the lookup never asks for a null key because it has already replaced it. The entry is parsed and then silently ignored.

The second gap is a name that matches nothing. The last line of the lookup is a plain `inputThemes.get(name)`, so a misspelt name gives null. `MultiplePhotoPresenter` passes `control.getInputThemeName()` straight into this method, so the name comes from the control's own configuration and nothing guarantees that it agrees with the theme section. A null there probably ends in a `NullPointerException` when the view is styled, which is a harsh price for a typo when a perfectly good default is in the map.

There is also a quiet assumption underneath. The built-in theme is stored under its own `getName()`, whereas the null case looks for the literal "defaultInputTheme". The two are probably equal today, but nothing in these lines enforces it. If the fallback is to be a promise, the key it relies on has to be filled regardless of what name the factory gives. I therefore store the built-in theme under that key as well as under its own name. When the names coincide, the second put writes the same object to the same key and changes nothing.

For the disagreement itself I want one rule used on both sides, so a small private helper, `inputThemeKey`, maps a null name to the default key and leaves every other name alone. Both the loop and the lookup go through it, and the literal moves into a constant. I could instead skip unnamed entries while parsing, but that only makes the loss deliberate. The lookup already reads a missing name as the default, so reading an unnamed entry the same way is the consistent choice. I could also make callers handle null, but then each of them would need to know the default's name, which is this class's business.

Take a config whose only input theme is named "rounded", and a control that asks for "roundd". Under the present lines `inputThemes.get("roundd")` finds nothing and the caller gets null. Under the new lines the first get also finds nothing, and the second one, on "defaultInputTheme", returns the built-in theme. Asking for "rounded" returns the configured theme in both cases, because the fallback only runs when the first get comes back empty.

Now take a single entry that has no name, assuming Gson leaves it null. Today it lands under null, and a control without a theme name receives the built-in theme. With the helper the entry lands under "defaultInputTheme" and replaces the built-in one, so that control receives the configured theme. This is a visible change for any app with such an entry, but it gives the entry an effect it has never had. Only a null name is treated this way; an empty string remains an ordinary key, and a control asking for it gets that entry if there is one.

Order still matters. The built-in theme goes in before the config array is read, so config entries can override it, and the existing rule that the later of two entries with the same name wins now extends to unnamed ones. Two unnamed entries, or an unnamed one after one explicitly called "defaultInputTheme", resolve to the last. I see no reason for a special precedence. What still has to be checked is whether any caller uses a null result to detect an unknown theme, since that signal goes away.

Tests should pin down that a defined name returns its own theme, that an undefined name and a null name return the same default instance, that an unnamed entry becomes that default, and that a config without any input themes still yields the built-in one. The lookup's comment has to change too, because it promises null for unknown names. The new promise holds only after `parseFromJson` completes, as the map does not exist before that.

@@ -27,8 +27,13 @@
      */
     private String globalFont, logoIcon = "";
     /**
-     * Input themes keyed by their own name. The built-in default is inserted first, so a config
-     * entry with the same name replaces it.
+     * Key of the theme for controls that name no input theme, or name one that does not exist.
+     */
+    private static final String DEFAULT_INPUT_THEME_NAME = "defaultInputTheme";
+
+    /**
+     * Input themes under the keys that inputThemeKey gives for their names. The built-in default
+     * is inserted first, so a config entry with the same key replaces it.
      */
     private Map<String, InputTheme> inputThemes;
 
@@ -90,6 +95,9 @@
         // be available.
         InputTheme defaultInputTheme = DefaultInputThemeFactoryKt.create(NorranexApplication.getContext().getResources());
         inputThemes.put(defaultInputTheme.getName(), defaultInputTheme);
+        // getInputThemeByName falls back to this key, so it must be filled whatever name the
+        // built-in theme carries.
+        inputThemes.put(DEFAULT_INPUT_THEME_NAME, defaultInputTheme);
         if (theme.has("inputTheme")) {
             JsonArray inputThemesArray = theme.get("inputTheme").getAsJsonArray();
             // Each array element must be a JSON object. When two entries share a name, the later
@@ -97,7 +105,9 @@
             for (JsonElement element : inputThemesArray) {
                 JsonObject inputThemeJson = element.getAsJsonObject();
                 InputTheme inputTheme = gson.fromJson(inputThemeJson, InputTheme.class);
-                inputThemes.put(inputTheme.getName(), inputTheme);
+                // An entry without a name stands for the default theme, just as a null name does
+                // in getInputThemeByName.
+                inputThemes.put(inputThemeKey(inputTheme.getName()), inputTheme);
             }
         }
 
@@ -134,13 +144,24 @@
     public ButtonTheme getButtonTheme() { return buttonTheme; }
 
     /**
-     * A null name selects the "defaultInputTheme" key. An unknown name returns null.
+     * A null name selects the default theme. So does a name that no theme is stored under, so
+     * that a control with a misspelt or outdated name is still styled. The result is never null
+     * once parseFromJson has completed.
      */
     public InputTheme getInputThemeByName(String name) {
-        if (name == null) {
-            name = "defaultInputTheme";
+        InputTheme inputTheme = inputThemes.get(inputThemeKey(name));
+        if (inputTheme == null) {
+            inputTheme = inputThemes.get(DEFAULT_INPUT_THEME_NAME);
         }
-        return inputThemes.get(name);
+        return inputTheme;
+    }
+
+    /**
+     * Gives the map key for a theme name. Storing and looking up both use it, so that a missing
+     * name means the default theme on either side.
+     */
+    private static String inputThemeKey(String name) {
+        return name == null ? DEFAULT_INPUT_THEME_NAME : name;
     }
 
     public NavigationTheme getNavigationTheme() {
